The about screen shows the app version, but only as a label to read. Anyone passing it on with a problem has to retype it, easily loses the test marking, and still has to look up the Android version and device model elsewhere. Pressing and holding the version label should put the version text as shown, the Android release with its API level, and the device maker and model on the clipboard, and briefly confirm it. The label itself should look the same.

The end of onCreate fills versionShow with text and then stops. In the else branch that text is the version name with " test" after it, so the label already tells which kind of server a build talks to. Nothing here reacts to touch, though, so the information only leaves the screen by being retyped or photographed. The suffix is the easiest part to drop, and it is also the part that changes how a problem should be read.

A version alone is rarely enough to reproduce a problem, so I want the copied text to carry the Android release, the API level, and the device maker and model too. All four come from the platform's Build class and need no permission. I keep them out of the label, because a reader of the about screen does not need them and the layout was probably sized for one short line.

The smallest option would be to make the label selectable. That gives selection handles but copies only what is displayed, so the device details would still be missing. A separate button would need a change to the layout, for something few people use. A long press on the existing label needs neither, and it is the gesture people already expect for copying. I avoid a plain tap because it would overwrite the clipboard by accident. The listener returns true so that the press counts as handled and does not also end as a click.

For the version part I read the label back with getText instead of assembling the string a second time. Whatever the branches above decide is then exactly what gets copied, and the suffix rule stays in one place. Take a test build with version name 1.2.0 on Android 9, API level 28, made by Acme, model X1. Today the label reads "当前版本 1.2.0 test" and holding it does nothing in this code. Afterwards it reads the same, and holding it puts three lines on the clipboard: "当前版本 1.2.0 test", "Android 9 (API 28)" and "Acme X1". If the label reads "当前版本 1.2.0", the first line is that text with no suffix.

A successful copy is otherwise easy to miss, so a short toast confirms it. Recent Android versions may show their own clipboard notice as well; two brief messages are acceptable next to silence on older ones. Repeating the press simply replaces the clip with the same text. The listener is attached in onCreate, so it is set again when the activity is recreated after a rotation. I use an anonymous class because I have not checked which Java level the build targets. The class comment should mention the gesture, since nothing on the screen hints at it.

The entry from the my_about view opens this activity by class, and that is unaffected. A test should start the activity, perform a long click on version_show, and check that the primary clip begins with the label's current text, followed by the Android line and the device line. It should also check that the label text is the same before and after the press.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen: a fixed HTML passage rendered into a TextView, and a version label built
  * from the app's version name that gains a " test" suffix when the configured server base URL does
- * not contain the expected production host.
+ * not contain the expected production host. A long press on the version label copies it, together
+ * with the Android version and device model, to the clipboard.
  */
 package com.daltanex.lawyer.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltanex.lawyer.R;
 import com.daltanex.lawyer.app.AppContext;
@@ -48,5 +54,26 @@
             versionShow.setText("当前版本 " + AppContext.getInstance().getVersionName() + " test");
         }
 
+        // A long press, not a tap, so that the clipboard is never overwritten by accident.
+        versionShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the label back, so the copy always matches what is on screen.
+                copyVersionInfo(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version text plus the Android version and device model on the clipboard.
+     */
+    private void copyVersionInfo(String versionText) {
+        String info = versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
